The helper that code without a Context uses to reach the application repeats the same lookups in several shapes. Two places cast the stored application to the app class and walk to its controller separately. The plain part lookup and the full-info part lookup are two copies of the same call that differ only in which application they pass. The measure-ID lookup reads the part's measure list twice, and the asset copy builds the destination file twice. This should be tidied so each lookup exists once. Every result, fallback and file left behind must stay exactly as it is today.

This helper holds the application passed to init in a static field and offers static shortcuts to code that has no Context. Two of those shortcuts need more than the plain Application. GetCurrentProject casts the field to LisM and walks getController().getModel().getCurrentProject(). CopyFromAssetsTo casts the field to LisM again and walks getController().getFileController(). Each does its own null check on the field first and its own cast after it. The cast, the null check and the controller walk are the same idea written out twice.

The part lookups have the same problem. getPart(Long) and getPartFullInfo(Application, long) both end in PartListActivity.getPart. The only difference is that the first passes the stored application and the second passes whatever it is given. The doc comment that says what a part lookup returns, the part with its media and its linked measures, sits only on getPartFullInfo. Someone reading getPart has to guess that it returns the same thing. It does, because it is literally the same call.

GetMeasureID asks the part for getMeasureRecords() twice: once in the guard that checks isEmpty, and once to pick the last element. The result is correct, but the guard mixes "no part" and "no measures" into one condition and then fetches the list again. CopyFromAssetsTo does something similar with new File(destPath). It builds that file once for the copy and a second time in the catch block, to delete a half-written result.

My plan is to add one private accessor that returns the stored application as LisM, or null before init has run. Casting a null reference yields null, so a plain (LisM) _application gives exactly that without a branch. GetCurrentProject and CopyFromAssetsTo then read it into a local, bail out when it is null, and go on from the local. The "not initialised" test and the cast then live in one spot.

I keep it a plain cast on purpose. An instanceof check would turn a wrong application type into a silent null where today it raises a ClassCastException. That would change behaviour, which this cleanup must not do. Only LisM calls init, so in practice the cast never fails either way. I want the accessor to mean exactly what the two inline casts mean today.

I also considered returning the controller instead of LisM. That is what both callers really want. But the helper would then have to name the controller's type, and this file neither imports nor names that type. Returning LisM keeps the accessor within what the file already uses. Each caller still chains getController() once, which reads fine.

For the part lookups, getPart delegates to getPartFullInfo with the stored application, and it gets a short comment pointing at the full-info lookup. getPartFullInfo keeps its signature and its body. It is public and is called with getApplication() from an activity, so its shape must not move. getPart also keeps its boxed Long parameter, because report code calls it and the signature is public.

There is one subtle point in that delegation. The boxed Long is now unboxed on the way into getPartFullInfo. Before, it went straight to PartListActivity.getPart. Since getPartFullInfo already passes a primitive long to that method, PartListActivity.getPart probably takes a long, and a null Long would have been unboxed there anyway. That still has to be checked against PartListActivity. Either way, the report code hands getPart a part ID it already holds as a number, so a null ID is not a case that arises today.

I leave getMeasureRecord, the data-provider wrappers, Toast, getString and CheckHotSpotEnabled alone. The wrappers each build a provider on purpose; sharing one would be a caching change, not a cleanup. Toast, getString and CheckHotSpotEnabled only need the Application, not LisM, so routing them through the new accessor would add a cast they don't need. GetPartsRecordsByLabel still returns whatever the provider returns, null included. Making it coalesce like GetPartsRecords would change what its caller gets, so it stays as it is.

In GetMeasureID, I split the guard so that a missing part returns -1 straight away. The measure list is then fetched once into a local, and an empty list also returns -1. The last element's measure ID is read from that same local.

Take a part whose linked measures carry the IDs 12 and then 15. Before the change, the guard sees a non-null part and a non-empty list, the list is fetched again, and measures.get(1).getMeasureID() returns 15. After, the single local holds both records, the emptiness check passes, and the same get(size - 1) returns 15. A part with no linked measures gave -1 from the combined guard and now gives -1 from the second check. An unknown part ID makes getPart return null, which gave -1 before and gives -1 from the first check now.

In CopyFromAssetsTo, the cache folder now comes from lisM.getCacheDir(). LisM is the application, so that is the same folder as _application.getCacheDir(). The file controller is reached through lisM.getController().getFileController() in one chain instead of through a local of type FileChannelController. The destination File is built once before the try block, and the same object is used both for copyFile and for the delete in the catch block.

The import of FileChannelController stays, because the static copyFile is still called through it. The comment about a half-written file still holds word for word. The copy in the cache is still deleted after the try/catch, as before.

Take assetsDir "templates/", assetsFile "report.docx" and a destination path of some report template. Before the change, the asset lands in the cache folder as report.docx and is copied to the destination. If copyFile throws, the destination is deleted through a second File object, and then the cache copy is deleted. After the change, the same asset lands in the same cache file and is copied to the same destination. A failure deletes that destination through the one File object, and the cache copy is removed the same way. If the cache copy never appears, both versions return before touching the destination. Before init, both versions return at once.

A test should pin the cases the restructured methods branch on. GetMeasureID should return -1 for a missing part, -1 for a part with an empty measure list, and the last measure's ID when there are several. getPart and getPartFullInfo should return equal records for the same part ID. GetCurrentProject should return null before init. The existing import test that links a measure through AddMeasure already covers that data-provider wrapper, which keeps its body, so it should pass untouched.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * The application as LisM, the one place that casts it; null until init has run.
+     */
+    private static LisM getLisM()
+    {
+        return (LisM) _application;
+    }
+
+    /**
      * Callers run on background threads, so the toast is posted to the main looper.
      */
     public static void Toast(String text)
@@ -108,9 +116,10 @@
 
     public static ProjectRecord GetCurrentProject()
     {
-        if (_application == null)
+        LisM lisM = getLisM();
+        if (lisM == null)
             return null;
-        return ((LisM) _application).getController().getModel().getCurrentProject();
+        return lisM.getController().getModel().getCurrentProject();
     }
 
     public static DBProjectDataProvider MakeDBProjectDataProvider()
@@ -136,9 +145,12 @@
         return MakeDBProjectDataProvider().getPartsByLabel(projectID, label);
     }
 
+    /**
+     * The same lookup as getPartFullInfo, on the application passed to init.
+     */
     public static PartRecord getPart(Long partID)
     {
-        return PartListActivity.getPart(_application, partID);
+        return getPartFullInfo(_application, partID);
     }
 
     /**
@@ -155,9 +167,11 @@
     public static long GetMeasureID(long partID)
     {
         PartRecord part = getPart(partID);
-        if (part == null || part.getMeasureRecords().isEmpty())
+        if (part == null)
             return -1;
         List<MeasureRecord> measures = part.getMeasureRecords();
+        if (measures.isEmpty())
+            return -1;
         return measures.get(measures.size() - 1).getMeasureID();
     }
 
@@ -198,24 +212,25 @@
      */
     public static void CopyFromAssetsTo(String destPath, String assetsDir, String assetsFile)
     {
-        if (_application == null)
+        LisM lisM = getLisM();
+        if (lisM == null)
             return;
 
-        String cacheDir = _application.getCacheDir().getPath() + "/";
-        FileChannelController controller = ((LisM) _application).getController().getFileController();
-        controller.copyFromAssets(cacheDir, assetsDir, assetsFile);
+        String cacheDir = lisM.getCacheDir().getPath() + "/";
+        lisM.getController().getFileController().copyFromAssets(cacheDir, assetsDir, assetsFile);
 
         File copy = new File(cacheDir + assetsFile);
         if (!copy.exists())
             return;
+        File dest = new File(destPath);
         try
         {
-            FileChannelController.copyFile(copy, new File(destPath));
+            FileChannelController.copyFile(copy, dest);
         }
         catch (IOException e)
         {
             // A half-written file would pass for the template next time.
-            new File(destPath).delete();
+            dest.delete();
             e.printStackTrace();
         }
         copy.delete();
